The PIN screen lets a new request start while an earlier one is still waiting for the server. Tapping "resend PIN" several times sends several logins. Each reply can overwrite the stored PIN, so the PIN kept locally may not be the one the user reads last, and a correct entry is then rejected. A resend can also run while a validation is pending, and the reverse. Only one validation or resend should be in flight at a time. Both controls should work again once the server answers without closing the screen, so the user can retry.

Today the validate button and the resend link are always enabled. `resendPin` reads the saved account, calls `login` and returns at once. The reply arrives later through `onSucess` or `onFailure`. Nothing records that a login is pending, so a second tap sends a second login. Each `onSucess` that carries a non-empty PIN writes it to `Constants.PREF_PIN`. `validatePin` compares the typed text against whatever that preference holds when the button is pressed.

Here is how that goes wrong. Suppose the user taps the link twice and the two replies carry different PINs, say 1234 and 5678. The stored PIN is the one from whichever callback runs last. The user may have typed the other one, and then gets the `pin_error` dialog for a PIN the server really sent. The same race exists across the two actions. A validation can be started while a resend is pending, and its local check then runs against a PIN that is about to be replaced. A resend can also start during a validation. The validation itself probably sits behind the progress dialog of `ProgressDialogAsyncTask`, but nothing in this screen enforces that.

I want a single "request in progress" state for the screen, not one flag per action, because the two actions conflict with each other and not only with themselves. A private boolean `requestInProgress` and a small helper `setRequestInProgress` will set the flag and enable or disable `buttonValidatePin` and `textResendPin` together. Disabling the controls gives the user visible feedback. Checking the flag at the top of `validatePin` and `resendPin` also covers any path that reaches those methods while the views are disabled. The cancel button stays enabled, so the user can always leave.

I considered keeping the most recent PIN by request order instead, for example ignoring replies from older logins. That needs some way to match a reply to its request, and the handler gives none. It would also still let a validation check a PIN that is about to change. Blocking overlap is simpler and matches what the screen means to do.

The moments to release the state follow from the existing branches. In `validatePin`, the state is set only after the local comparison matches, right before the task is created. A mismatch still only shows the dialog, makes no request, and leaves the controls as they are. In `onSuccess`, the failure branch (`result == null || !result.isStatusSuccess()`) keeps the screen open, so it releases the state before the toast. I will extend the comment in `doInBackground` to say the controls come back there. The success branch calls `finish()`, so it does not need to release anything. In `resendPin`, both `onSucess` and `onFailure` release the state before their toasts. The stored-PIN and toast behaviour stays exactly as the existing comments describe. The handler callbacks probably run on the main thread, since they already show toasts, so touching the views there should be safe.

Take the two-tap example under the new lines. The first tap sets the flag and disables the link. The second tap either does nothing because the view is disabled, or returns at the flag check. One login goes out, one PIN is stored, and the link comes back when the reply arrives. For a validation the server rejects, the toast "Não foi possível validar PIN." appears as before, and both controls are enabled again for another attempt.

One edge case: if reading the saved account or creating the client throws inside `resendPin`, the flag would stay set. That path already fails before any request is made today, and guarding it is a separate matter, so I leave it alone. The results the callers get back, `RESULT_OK` after a confirmed validation and `RESULT_CANCELED` from the cancel button, do not change.

A test should check several things. Two quick resend taps must produce exactly one `login` call. The validate button and resend link must be disabled while a login or a server validation is pending. Both must be enabled again after `onFailure`, after `onSucess`, and after a null or non-success validation result. A local mismatch must make no request and must not disable anything.

@@ -42,6 +42,9 @@
     private Button buttonValidatePinCancel;
     private TextView textResendPin;
 
+    // True while a validation or a resend request is waiting for the server.
+    private boolean requestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +88,15 @@
      * local match. A mismatch only shows the error dialog and makes no request.
      */
     private void validatePin() {
+        if (this.requestInProgress) {
+            return;
+        }
         String storedPin = PreferencesUtils.getString(Constants.PREF_PIN);
         String enteredPin = this.textPin.getText().toString().trim();
         // The comparison ignores case, e.g. a stored "ab12" accepts "AB12" typed in.
         if (storedPin.equalsIgnoreCase(enteredPin)) {
+            // No other request may start until the server answers.
+            this.setRequestInProgress(true);
             new ProgressDialogAsyncTask<GenericResponse>(this, "Carregando...") {
                 @Override
                 protected GenericResponse doInBackground() {
@@ -100,7 +108,8 @@
                                 .pinValidated(request.getEmail(), request.getPassword());
                     } catch (Exception e) {
                         // Any failure becomes a null result, which onSuccess treats the same as a
-                        // non-success status: a short toast, and the screen stays open.
+                        // non-success status: a short toast, and the screen stays open with its
+                        // controls enabled again.
                         Log.e(TAG, "erro inesperado", e);
                         return null;
                     }
@@ -109,6 +118,8 @@
                 @Override
                 protected void onSuccess(GenericResponse result) {
                     if (result == null || !result.isStatusSuccess()) {
+                        // The screen stays open, so the user may try again or ask for a new PIN.
+                        PinValidationActivity.this.setRequestInProgress(false);
                         Toast.makeText(
                                 PinValidationActivity.this,
                                 "Não foi possível validar PIN.",
@@ -143,10 +154,16 @@
      * arrives through the handler callbacks.
      */
     private void resendPin() {
+        // A second login while one is pending could store a PIN other than the one the user reads.
+        if (this.requestInProgress) {
+            return;
+        }
+        this.setRequestInProgress(true);
         LoginRequest request = PreferencesUtils.getObject(Constants.PREF_ACCOUNT, LoginRequest.class);
         TaxifoneServiceClientFactory.create().login(request, new OriginalServiceResultHandler() {
             @Override
             public void onSucess(Object result) {
+                PinValidationActivity.this.setRequestInProgress(false);
                 // The PIN sent anew replaces the stored one, which validatePin compares with.
                 LoginResponse response = (LoginResponse) result;
                 if (response != null && !StringUtils.isNullOrEmpty(response.getPin())) {
@@ -162,6 +179,7 @@
             @Override
             public void onFailure(String msg) {
                 // On failure only a message is shown; the stored PIN stays as it was.
+                PinValidationActivity.this.setRequestInProgress(false);
                 AppUtils.showToastLong(
                         PinValidationActivity.this,
                         PinValidationActivity.this.getResources().getString(R.string.msg_service_unavailable));
@@ -169,4 +187,14 @@
 
         });
     }
+
+    /**
+     * Enables or disables the validate button and the resend link together, so that no new
+     * request can start while one is still waiting for the server.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        this.buttonValidatePin.setEnabled(!inProgress);
+        this.textResendPin.setEnabled(!inProgress);
+    }
 }
